On the bookmarks screen, a bookmark toggled on a row is lost when the screen is recreated. The row change runs only on the views attached at that moment. A view that attaches later replays just the last article list, so the row shows its old bookmark state until the list is sent again. Each row's latest bookmark state should survive recreation and replay after the list it belongs to. Once a new article list arrives, row states from the old list must not be applied to it.

Today `updateItemState(position, isBookmarked)` is wrapped in a command with the tag "updateItemState" and `OneExecutionStateStrategy`. It reaches the views that are attached when it is called and is then discarded. The comment on `refreshItem` states the consequence for every row change: a view that attaches later gets only the latest `showArticles` command. `showArticles` uses `AddToEndSingleStrategy`, so the queue holds one list, the last one the presenter sent.

That is why bookmarks are lost. Say the presenter sends list A, where row 2 is bookmarked, and the user then unbookmarks row 2. The current view receives `updateItemState(2, false)`. After a rotation the new view replays `showArticles(A)` and nothing else. Row 2 comes back bookmarked, because A's items still say so. The presenter probably does not resend the list after a toggle, since otherwise the row command would not be needed. The screen then stays wrong until something else reloads the list.

A single replaying command for all rows does not help. Under `AddToEndSingleStrategy` with one shared tag, toggling row 5 after row 2 would drop row 2's state. What is needed is one queued entry per row. The file already uses `AddToEndSingleTagStrategy` for the shared "error" tag, and it drops only the older command with exactly the same tag. If the tag becomes a fixed prefix plus the position, each row keeps its own latest state and the rows do not displace each other. Toggling row 2 true and then false leaves only the false command. Toggling rows 2 and 5 leaves both.

Order matters on replay. A row command applies to the list already shown, so it must replay after the `showArticles` it belongs to. Commands are appended to the end, so a row state issued after list A lands after A. The problem is a later `showArticles(B)`. `AddToEndSingleStrategy` moves the new list to the end. Every row state from A's time would then replay before B, and would either touch an empty or old adapter or be overwritten. Worse, B's positions need not match A's: on a bookmarks screen an unbookmarked article probably disappears from the next list. Stale row states must therefore leave the queue when a new list arrives.

The only operation the base class exposes here is `apply` with a command, and I don't want to assume anything else of `CommandViewState`. The tag strategy gives a way to remove an entry without a new API: apply a command with the same tag and an action that does nothing. `AddToEndSingleTagStrategy` drops the real row state and queues the empty one. That one runs on the current views with no effect and replays with no effect. To know which tags to overwrite, the view state keeps a set of the positions it has queued. `showArticles` overwrites each of those tags first, clears the set, and then applies the list as before. The empty commands stay in the queue, but there is at most one per position ever toggled, and they sit harmlessly before the new list.

Take list A, then `updateItemState(2, false)`, then a new view attaching. Today that view receives `showArticles(A)` only. With the per-row tag it receives `showArticles(A)` followed by `updateItemState(2, false)`, and row 2 shows unbookmarked. Now continue with `showArticles(B)` and attach another view. Today it gets `showArticles(B)`. Afterwards it gets an empty command under row 2's tag and then `showArticles(B)`, so nothing from A touches B.

`refreshItem` stays one-shot on purpose. It only asks a view to redraw a row. A view that attaches later draws every row from the replayed list and the queued row states anyway, so queuing redraws would add nothing. Its comment currently says row updates in general are not queued, which becomes false. I reword it to say that a redraw is not queued and why.

The class Javadoc says row changes run once. That changes too: bookmark states per row now stay until the next list. The header comment about tags deciding replacement remains accurate; the per-row tags are a direct use of it. The new imports are `Set` and `HashSet` from `java.util`, next to the existing `List` import. The set is touched only from the presenter's calls into this view state. Those calls are probably always on the main thread, as with the rest of the queue, so I add no synchronisation.

Callers see no difference in the interface. The provider still constructs the view state with no arguments. The presenter calls the same methods with the same arguments, and current views receive the same calls. The only outward change is what a view attaching later receives: the latest bookmark state of each row toggled since the last list, replayed after that list. The tag "updateItemState" becomes "updateItemState:" followed by the position. Tags live only in memory, so no stored format depends on them.

One edge case remains. If rows are removed from the adapter without a new `showArticles`, a queued state could point at a shifted position. The presenter probably always sends a fresh list when the set of bookmarks changes shape, and the old one-shot command had the same reliance on positions for the attached view. I am therefore not adding position bookkeeping beyond what the list boundary gives.

A test should attach a mock view after `showArticles(A)`, `updateItemState(2, true)` and `updateItemState(2, false)`, and verify that the view receives the list and then only `updateItemState(2, false)`. A second case toggles rows 2 and 5 and expects both, in issue order. A third sends `showArticles(B)` after a toggle and verifies that a newly attached view receives `showArticles(B)` and no `updateItemState` at all. Views attached throughout must still receive every toggle exactly once.

@@ -8,7 +8,9 @@
 
 import app.client.core.ui.CommandViewState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.client.core.errors.ErrorType;
 
@@ -18,9 +20,19 @@
 
 /**
  * Keeps the bookmarks commands for views that attach later: the list, progress, empty and error
- * states stay; openings, toasts and row changes run once.
+ * states stay, and so does the latest bookmark state of each row until the next list arrives;
+ * openings, toasts and row redraws run once.
  */
 public class BookmarksViewState extends CommandViewState<BookmarksView> implements BookmarksView {
+
+    /** Tag prefix for per-row bookmark states; each position replaces only its own earlier state. */
+    private static final String ITEM_STATE_TAG_PREFIX = "updateItemState:";
+
+    /**
+     * Positions whose bookmark state is queued for replay. They belong to the list of the latest
+     * showArticles command and are forgotten when a new list arrives.
+     */
+    private final Set<Integer> queuedItemStates = new HashSet<>();
 
     @Override
     public void showEmptyState(boolean show) {
@@ -32,14 +44,18 @@
 
     @Override
     public void refreshItem(int position) {
-        // Row updates are not queued for a view that attaches later. That view gets only the
-        // latest showArticles command.
+        // A redraw is not queued for a view that attaches later. That view draws every row from
+        // the latest showArticles command and the row states queued after it.
         apply(new Command<>("refreshItem", OneExecutionStateStrategy.class, view -> view.refreshItem(position)));
     }
 
     @Override
     public void updateItemState(int position, boolean isBookmarked) {
-        apply(new Command<>("updateItemState", OneExecutionStateStrategy.class,
+        // Each row keeps its own latest bookmark state, so a view that attaches later sees a
+        // bookmark toggled after the list arrived. AddToEndSingleTagStrategy drops only the older
+        // state of the same row; the states of other rows stay queued.
+        queuedItemStates.add(position);
+        apply(new Command<>(ITEM_STATE_TAG_PREFIX + position, AddToEndSingleTagStrategy.class,
                 view -> view.updateItemState(position, isBookmarked)));
     }
 
@@ -61,6 +77,10 @@
 
     @Override
     public void showArticles(List<? extends news.app.core.screens.items.ListItem> items) {
+        // A new list carries its own bookmark states, and its positions may not match the old
+        // ones. The row states queued for the previous list are forgotten first, so none of them
+        // replays before or on top of this one.
+        forgetQueuedItemStates();
         apply(new Command<>("showArticles", AddToEndSingleStrategy.class, view -> view.showArticles(items)));
     }
 
@@ -97,4 +117,17 @@
     public void hideError() {
         apply(new Command<>("error", AddToEndSingleTagStrategy.class, BookmarksView::hideError));
     }
+
+    /**
+     * Replaces every queued row state with a command that does nothing. It shares the row's tag, so
+     * AddToEndSingleTagStrategy drops the real state from the queue; the replacement runs on
+     * current views without effect and replays without effect.
+     */
+    private void forgetQueuedItemStates() {
+        for (Integer position : queuedItemStates) {
+            apply(new Command<>(ITEM_STATE_TAG_PREFIX + position, AddToEndSingleTagStrategy.class, view -> {
+            }));
+        }
+        queuedItemStates.clear();
+    }
 }
